Several of the deep link tests pick an intent out of the started list by position and never confirm what else is in that list. Signed out, the meal link and the unmatched verify code only check that the bottom screen is the dispatch screen, so a director that also stacked a real screen on top would still pass. The emailed verify link behaves the same way. The follow-up checks for the merchant, profile and invite extras, and the texted verify intent, never confirm which screen they read. Each of these cases should fail when the wrong screen or an extra screen is started.

The `open` helper builds a director for a VIEW link, drains every started intent and returns them bottom first. Most tests then reach into that list by index. That is only safe when the list has been checked. In the signed-in table it is safe, because each row compares the whole list of class names before anything reads `top`. Everywhere else the list goes unchecked.

The worst case is the fallback test. The signed-out calls for "/meal/5007" and "/verify/123456" read `.get(0)` and compare it with `DispatchStartActivity`. Suppose the director, signed out, started the dispatch screen and then a `ReservationDetailActivity` on top of it. `open` would return [dispatch, detail], `get(0)` would still be dispatch, and the test would pass, even though the whole point of the case is that nothing beyond the app's own start opens. The signed-in loop right below already asserts `opened.size()` equals 1 for each path. The signed-out checks were simply written more loosely than the loop beside them.

I fold both groups into one check that opens a path, asserts exactly one intent with the path as the failure message, and asserts that this intent is the dispatch screen. The signed-out group becomes a loop over "/meal/5007" and "/verify/123456". The signed-in loop calls the same check for its four paths. The `dispatch` local then has no use and goes away. Order matters in that test: the signed-out loop has to run before `signInAsAnn()`, and it still does.

The emailed verify test has the same shape. It takes `.get(0)` and checks its class and extras. An extra screen above the outdated screen would not be noticed. This link is opened signed out, so there is no restaurant screen beneath it. The outdated screen should be the only thing started, so I assert a size of 1 before reading it.

The checks after the signed-in table open each link a second time, fresh, and read `.get(0)`, `.get(1)` and `.get(2)` for their extras. Nothing confirms the class at those positions. The comments say index 0 is the restaurant screen, index 1 the profile and index 2 the share screen, but the code does not check it. If the director ever reordered the profile stack, the table's row for that link would fail first on its list of class names, before `get(1)` is read. If the list were shorter, the table's row for that link would also fail first, with the path as the failure message. In the texted verify test, `opened.get(0)` goes straight into `confirmation.newIntent` without a check that it targets the confirmation screen. That intent is probably meant for `OnboardingPhoneConfirmationActivity`, since that is the open screen it is handed to. A wrong intent there would surface only as `idleUntil` waiting for authentication, which is a slow and unclear failure.

For those positional reads I add a small helper that takes the list, an index and the expected screen class. It asserts that the index lies inside the list, naming how many screens started. It then asserts the component's class name and returns the intent, so each call site still reads its extras in one expression. I take `Class<?>` rather than narrowing to `Activity` subclasses, because the test only compares names through `getName()`. I considered re-using the table's name-list comparison for these follow-up opens. But they only care about one position each, and the table already pins down the full stacks for the same links, so a per-position check is enough and keeps the lines short.

Two examples. Today, a signed-out "/meal/5007" that yields [dispatch, detail] passes. With the new check it fails on the size assertion with the message "/meal/5007", expected 1 and actual 2. Today, "/profile?action=editphoto" yielding only [display] fails first in the table, on that row's list of class names. With the helper it still fails there first, because the table runs before `screenAt` is reached.

The comments need to keep pace. The merchant comment now says the index-0 screen is checked to be the restaurant screen. The profile/invite comment says the helper confirms each screen before its extra is read. The texted verify comment notes the single intent is checked to be for the confirmation screen before it is handed over. The fallback test's comments keep describing the same cases and add that each yields exactly one dispatch intent.

No check gets weaker. Every existing class and extra assertion stays with the same expected value, and the only change in a failure's type is that some former IndexOutOfBoundsExceptions become assertion failures with a message. The tracking-link and version-gate tests already inspect exactly what they need and stay as they are. The emailed verify link's single-intent expectation is the one new claim about behaviour. It follows from the test itself, which treats the bottom intent as the screen the link opens and has nothing signed in beneath it, though it is worth checking against the director's handling of that path.

@@ -69,16 +69,16 @@
 				assertEquals(5007, top.getIntExtra("RESERVATION_ID", -1));
 			}
 		}
-		// The merchant link starts a single screen, so index 0 is the restaurant screen with id
-		// 102 from the path.
-		Intent restaurant = open("https://app.linkhub.example/merchant/102/details?action=save").get(0);
+		// The merchant link starts a single screen, so index 0 is checked to be the restaurant
+		// screen with id 102 from the path.
+		Intent restaurant = screenAt(open("https://app.linkhub.example/merchant/102/details?action=save"), 0, RestaurantDisplayActivity.class);
 		assertEquals(102, restaurant.getIntExtra("RESTAURANT_ID", -1));
 		assertTrue(restaurant.getBooleanExtra("SHOW_DETAILS_DIALOG", false));
 		assertEquals("save", restaurant.getStringExtra("ACTION"));
 		// Profile sits at index 1 above the restaurant screen, and the share screen for /invite at
-		// index 2.
-		assertEquals("editphoto", open("https://app.linkhub.example/profile?action=editphoto").get(1).getStringExtra("EXTRA_ACTION"));
-		assertEquals("deep_link", open("https://app.linkhub.example/invite").get(2).getStringExtra("source"));
+		// index 2. Each screen is confirmed at its index before its extra is read.
+		assertEquals("editphoto", screenAt(open("https://app.linkhub.example/profile?action=editphoto"), 1, UserProfileActivity.class).getStringExtra("EXTRA_ACTION"));
+		assertEquals("deep_link", screenAt(open("https://app.linkhub.example/invite"), 2, ShareActivity.class).getStringExtra("source"));
 	}
 
 	@Test
@@ -94,33 +94,34 @@
 
 		List<Intent> opened = open("https://app.linkhub.example/verify/" + code);
 		assertEquals(1, opened.size());
-		// The single intent is handed to the open screen through newIntent rather than starting a
-		// new one.
-		confirmation.newIntent(opened.get(0));
+		// The single intent is checked to be for the confirmation screen, then handed to the open
+		// screen through newIntent rather than starting a new one.
+		confirmation.newIntent(screenAt(opened, 0, OnboardingPhoneConfirmationActivity.class));
 		idleUntil(() -> NetworkCalls.isAuthenticated(context()));
 	}
 
 	@Test
 	public void theEmailedVerifyLinkOpensThePhoneOutdatedScreenWithItsToken() {
-		Intent outdated = open("https://app.linkhub.example/verify_email?email_address=ben.ortiz%40example.com&token=abc123").get(0);
-		assertEquals(OnboardingPhoneOutdatedActivity.class.getName(), outdated.getComponent().getClassName());
+		List<Intent> opened = open("https://app.linkhub.example/verify_email?email_address=ben.ortiz%40example.com&token=abc123");
+		// Signed out there is no screen beneath it, so the outdated screen is the only one started.
+		assertEquals(1, opened.size());
+		Intent outdated = screenAt(opened, 0, OnboardingPhoneOutdatedActivity.class);
 		assertEquals("ben.ortiz@example.com", outdated.getStringExtra("EXTRA_EMAIL"));
 		assertEquals("abc123", outdated.getStringExtra("EXTRA_TOKEN"));
 	}
 
 	@Test
 	public void aLinkThatCantBeOpenedResumesTheApp() {
-		String dispatch = DispatchStartActivity.class.getName();
-		// Signed out, a signed-in link and a code with no confirmation screen open just the app.
-		assertEquals(dispatch, open("https://app.linkhub.example/meal/5007").get(0).getComponent().getClassName());
-		assertEquals(dispatch, open("https://app.linkhub.example/verify/123456").get(0).getComponent().getClassName());
+		// Signed out, a signed-in link and a code with no confirmation screen open just the app:
+		// exactly one intent, for the dispatch screen.
+		for (String path : new String[] {"/meal/5007", "/verify/123456"}) {
+			assertResumesTheApp(path);
+		}
 		signInAsAnn();
 		// Cases: an unknown path, a non-numeric merchant id, an unknown promo type and reservation
 		// id 0. Each yields exactly one intent, for the dispatch screen.
 		for (String path : new String[] {"/somewhere", "/merchant/abc", "/promo?type=other", "/join/0"}) {
-			List<Intent> opened = open("https://app.linkhub.example" + path);
-			assertEquals(path, 1, opened.size());
-			assertEquals(path, dispatch, opened.get(0).getComponent().getClassName());
+			assertResumesTheApp(path);
 		}
 	}
 
@@ -168,4 +169,19 @@
 		}
 		return started;
 	}
+
+	/** Returns the started screen at the index, after checking it exists and is the expected class. */
+	private static Intent screenAt(List<Intent> stack, int index, Class<?> screen) {
+		assertTrue("only " + stack.size() + " screens started", index < stack.size());
+		Intent intent = stack.get(index);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the path and checks that it starts exactly one intent, for the dispatch screen. */
+	private static void assertResumesTheApp(String path) {
+		List<Intent> opened = open("https://app.linkhub.example" + path);
+		assertEquals(path, 1, opened.size());
+		assertEquals(path, DispatchStartActivity.class.getName(), opened.get(0).getComponent().getClassName());
+	}
 }
